After a scheduled order is cancelled, the presenter only reports the result, so each view has to ask for the list again itself or keep showing the cancelled order. Let a view hand the presenter a list query through setReloadAfterCancel, to be requested after every successful cancellation. Passing null turns this off. It is off by default, and views that never call it must see no difference.

When a cancellation succeeds, onCancelScheduledOrdersSuccess hands the view either the response body or null and then ends. Nothing in that callback touches the list, although a successful cancellation is precisely the event that makes a list already on screen out of date. The presenter owns both operations, and ScheduledOrdersFragment uses both getScheduledOrders and cancelScheduledOrders, so chaining the two belongs here rather than in every view.

I want the view to supply the query explicitly. The presenter could instead remember the last input given to getScheduledOrders and repeat it, but that input may point at a later page, and a view may prefer to return to the first page with its current filters. Only the view knows which it wants. A single nullable field of type ScheduledOrdersInput also serves as the switch: null means no reload, so no separate boolean can disagree with it. Sending the query through the existing getScheduledOrders keeps one path for list requests, and the results should reach the view through its usual list callbacks.

The order matters. The view should hear about the cancellation first, and only then should the list request start. Reading the field after the view has been told also lets a view call setReloadAfterCancel(null) from inside its own success handler and have that respected. A null response still arrives through the success callback, so it triggers the reload as well. The setting stays in force for later cancellations, and two cancellations that both succeed ask for the list twice. A view that already reloads by itself should not also set a query, or it sends the request twice. The presenter keeps a reference to the input, not a copy, so changes made to that object later would probably show up in the next reload.

Take a view that sets nothing and receives a null cancel response: it gets onCancelScheduledOrdersSuccess(null) and nothing more, both now and afterwards, because the field starts as null. Now take a view that has set a query for page size 20 and receives a non-null response. Today there is no way to hand that query over, and the callback stops once the body is delivered. With the new behaviour the body is delivered first, and getScheduledOrders then receives that same query object. Tests should pin down both cases, the order of the two steps, and the return to silence after null is set.

Two comments need a small correction, because the setter is public but sends no request. The file header says each public method validates its input, and the note on scheduledOrdersModel says it is replaced on each public call; both should speak of requests. One thing still to check is the component tag: the reload runs under the tag of the supplied query, so a view with several cancellations in flight is probably best served by using the same tag for both inputs.

@@ -1,6 +1,6 @@
 /*
  * Drives three scheduled-order operations for a Moxy view: listing scheduled orders, cancelling
- * one by schedule id, and reading one order's detail. Each public method validates its input and
+ * one by schedule id, and reading one order's detail. Each request method validates its input and
  * stores the component tag. It then replaces the shared scheduledOrdersModel with a fresh one
  * wired to this presenter, sets the listener for its own operation and queues a request through
  * NetworkService. The six overrides hide the loader once no tasks for the current tag are pending
@@ -56,10 +56,26 @@
      */
     private Integer componentTag;
     /**
-     * Replaced on each public call rather than reused; each call assigns only its own operation's
+     * Replaced on each request rather than reused; each request assigns only its own operation's
      * listener field on the new model.
      */
     private ScheduledOrdersModel scheduledOrdersModel;
+    /**
+     * List query to request after a successful cancellation. Null, the default, means the list is
+     * not reloaded.
+     */
+    private ScheduledOrdersInput reloadAfterCancelInput;
+
+    /**
+     * Sets the list query that is requested after every successful cancellation, once the view has
+     * received the cancel result. The outcome arrives through the usual list methods of the view.
+     * The query stays in force until it is replaced; null turns the reload off.
+     *
+     * @param input list query to request, or null for no reload
+     */
+    public void setReloadAfterCancel(ScheduledOrdersInput input){
+        reloadAfterCancelInput = input;
+    }
 
     public void getScheduledOrders(ScheduledOrdersInput input){
         // Null input goes straight to onGetScheduledOrdersFailed with an ErrorObj from the
@@ -176,6 +192,10 @@
             getViewState().onCancelScheduledOrdersSuccess(response.body());
         else
             getViewState().onCancelScheduledOrdersSuccess(null);
+        // The field is read only after the view was told, so the view can still change or clear
+        // the query while it handles the cancel result.
+        if(reloadAfterCancelInput != null)
+            getScheduledOrders(reloadAfterCancelInput);
     }
 
     /**
